Pen-stroke playback can leave the whiteboard out of step with the playback position. A stroke that starts at time zero may never appear, a finished stroke can stay on screen when a non-pen element follows it in the list, and strokes that overlap are wiped and redrawn on every seek. After the board is cleared, seeking to the same moment does not bring back what was showing, in either mode. Each seek should show exactly what belongs at that moment. Where several strokes are active, even with equal start times, the last in the list should show, without needless redraws.

The pen-stroke path remembers what it has drawn only as a number, `lastDrawTime`, the start time of the last stroke in milliseconds. That one value has to answer two questions: whether anything is on the painter, and which stroke it is. It answers both badly, and most of the symptoms follow from that. The rest come from the loop, which draws while it is still searching and can leave the method before the clean-up at the bottom.

The stroke at time zero is the plainest case. The field is a `double` with no initial value, so it starts at 0. Take a stroke with draw time 0 and erase time 3, and a first seek to 500. The window is 0 to 3000, so it matches, but `lastDrawTime == drawTime` compares 0 with 0 and the method returns as if the stroke were already there. Nothing is drawn, and every further seek inside that window does the same. Only a seek that draws a stroke with another start time, or one that finds no active stroke and reaches the clean-up, which sets the field to `Double.NaN`, frees the stroke to appear later.

The stale stroke comes from the `return` on a non-pen element. Suppose the list holds a stroke from 1 to 2 seconds and then an element whose type is not 1. A seek to 1500 draws the stroke. A seek to 2500 finds that the stroke no longer matches, moves on to the second element and leaves the method, so `painter.removeElement(1)` is never reached and the finished stroke stays up. With the new code the non-pen element only ends the search. No active stroke has been found, one is recorded as shown, and so it is removed.

Overlap is the third problem. With one stroke from 1 to 5 seconds and a second from 3 to 8, a seek to 4000 draws the first, then clears and draws the second, leaving 3000 in `lastDrawTime`. The next seek, to 4100, meets the first stroke again, sees 3000 against 1000, and clears and draws both once more. The same work repeats on each seek while the windows overlap, and it may well be seen as flicker. Equal start times fail differently: the second stroke is taken for the first, so it is not drawn even after the first has run out.

I want to separate choosing from drawing. The loop picks the active stroke and touches nothing, and afterwards one comparison against the element now on the painter decides whether to do anything. Keeping the last match preserves what overlapping strokes with different start times end up showing today, except when the first is already on the board as the seek arrives, since today it then stays up until its window ends. For equal start times it does change the result, because today the first one drawn holds the board. One rule for both cases is easier to reason about, and the task asks for it.

The smaller repair would be to start `lastDrawTime` at `Double.NaN` and turn the `return` into a `break`. That cures time zero and the stale stroke, but it still confuses strokes with equal start times and still redraws overlapping ones. Holding a reference to the `WbElementInfo` itself removes the ambiguity, and null is a natural value for nothing shown. I compare by identity, since the question is whether this entry of the list is the one on the painter. If an equal but new object ever took its place, the cost would be one extra redraw.

For the non-pen element I choose `break` over `continue`. Skipping such elements would start showing strokes that sit after them in the list, which is a different feature that nobody asks for here. The rule that the scan ends at the first non-pen element therefore stays, and only the skipped clean-up is mended.

`clear()` has the same kind of gap. It empties the painter but leaves the records alone, so the next seek inside the same window believes the stroke is still up. The general elements suffer too: an id whose entry in `elementStates` is 1 is not added again until it has been hidden once. Both records have to be reset together with the painter. The page view calls `clear()` on boards built without the pen-only flag, while the courseware player builds its board with that flag set, so both modes matter.

With that in place the stroke path can go through `clear()` before it adds the new stroke. This also covers a failure in between: if `addElements` throws, the record already says that nothing is shown, and the next seek tries again. On release I drop the reference as well, so the view does not hold on to an element after its painter is gone. One small side effect is that `removeElement(1)` is called only when a stroke is recorded as shown, not on every idle seek.

Tests with a recording painter should pin down a few sequences. A first seek to 500 on a stroke from 0 to 3 seconds adds it once, and a second seek adds nothing. Seeks to 4000 and 4100 on the overlapping pair give a single add, with the second stroke's points. A seek past a stroke that is followed by a non-pen element removes it. Finally, a seek, a `clear()` and the same seek again should add the content twice in each mode.

@@ -51,7 +51,10 @@
     private int scaledWidth, scaledHeight;
     private SparseIntArray elementStates;//保持每一个已经添加的元素的状态,防止重复添加
     private boolean singleStrokeMode = false;//只显示画笔笔迹
-    private double lastDrawTime;//上一次绘制的画笔元素的绘制时间
+    /**
+     * The pen stroke now on the painter, or null when none is shown.
+     */
+    private WbElementInfo currentStroke;
     /**
      * Cached relative screen scale; the initial -1 makes the first updateLayout always apply.
      */
@@ -135,16 +138,16 @@
      * @param progress
      */
     private void updatePenStroke(int progress) {
-        // Only one stroke is shown at a time, always under painter id 1; for each matching
-        // element, the painter is cleared and the stroke redrawn.
+        // Only one stroke is shown at a time, always under painter id 1. When several strokes are
+        // active, the last one in the list is shown.
         try {
-            boolean hasDraw = false;
+            WbElementInfo activeStroke = null;
             for (int i = 0, len = elements.size(); i < len; i++) {
                 WbElementInfo element = elements.get(i);
                 if (element.getType() != 1) {
-                    // Reaching a non-pen element ends the whole call, including the clean-up
-                    // below.
-                    return;//不是画笔元素退出整个方法
+                    // A non-pen element ends the search only; the painter is still brought up to
+                    // date below.
+                    break;//不是画笔元素,停止查找
                 }
 
                 // Times are multiplied by 1000 to match the millisecond progress; a draw time of
@@ -152,27 +155,28 @@
                 double drawTime = element.getDrawTime() * 1000;
                 double eraseTime = element.getEraseTime() * 1000;//擦除时间
                 if (progress >= drawTime && progress <= eraseTime) {
-                    // Skips a redraw when the stroke in this window was the last one drawn, so
-                    // repeated seeks inside one window do not clear and re-add it.
-                    if (lastDrawTime == drawTime) {//已经绘制过,直接退出
-                        return;
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", element.getType() + "");
-                    map.put("points", element.getPoints());
-
-                    painter.clear();
-                    painter.addElements(1, map);
-                    lastDrawTime = drawTime;
-                    hasDraw = true;
-                }
-            }
-
-            if (!hasDraw) {
+                    activeStroke = element;
+                }
+            }
+
+            // Repeated seeks that lead to the same stroke, or to none, leave the painter alone.
+            if (activeStroke == currentStroke) {//显示内容没有变化,直接退出
+                return;
+            }
+
+            if (activeStroke == null) {
                 painter.removeElement(1);
-                // NaN never equals any draw time, so the next stroke window always redraws.
-                lastDrawTime = Double.NaN;
-            }
+                currentStroke = null;
+                return;
+            }
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", activeStroke.getType() + "");
+            map.put("points", activeStroke.getPoints());
+
+            clear();
+            painter.addElements(1, map);
+            currentStroke = activeStroke;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,8 +217,8 @@
                     map.put("font", element.getFont() + "");
 
                     // SparseIntArray.get returns 0 for an unknown id, so each element is added to
-                    // the painter once per appearance; hiding it resets its state to 0 so it can
-                    // be added again.
+                    // the painter once per appearance; hiding it or clearing the board resets its
+                    // state to 0 so it can be added again.
                     if (elementStates.get(id) == 0) {
                         painter.addElements(id, map);//添加到绘制视图中
                         elementStates.put(id, 1);//标识已添加
@@ -275,9 +279,15 @@
         return false;
     }
 
+    /**
+     * Empties the painter and forgets what was on it, so the next seekTo draws again whatever is
+     * active at that moment.
+     */
     public void clear() {
         if (painter != null) {
             painter.clear();
+            elementStates.clear();
+            currentStroke = null;
         }
     }
 
@@ -346,6 +356,7 @@
             painter.clear();
             painter.destroy();
             painter = null;
+            currentStroke = null;
         }
         if (elementStates != null) {
             elementStates.clear();
